When the store browse search builds its section view model a second time, the new one replaces the stored one, but the old one is never stopped. Both run in the scope of the whole screen's view model, so anything the replaced section still loads or collects carries on until the screen is cleared, for results nobody can reach any more. A replaced section should stop working as soon as its successor takes over. The current section must keep working as it does today, and clearing the screen must still end everything.

`createSectionViewModel` asks the Hilt entry point for a factory, creates a section view model with `viewModelScope`, the search type, a null and the title ids, and stores the outcome in `searchResultSectionViewModel`. The comment beside that assignment already says that each call replaces the previously stored section view model. The replacement only overwrites a reference, though. Nothing tells the previous object that it is finished, and no other field here remembers that it existed.

The cause is the scope. Every section view model receives the same `viewModelScope`, so a coroutine that an old section has launched there can live as long as the screen's view model does. I can't cancel `viewModelScope` to stop the old section, because that would also stop the new one and everything else the screen runs in it. The lifetime of one section therefore has to be separate from the lifetime of the screen, while still being bounded by it. A second call probably comes from the base class when the list is loaded again; that trigger still has to be checked, but the method should be correct however often it is called.

I give each section view model its own scope, derived from `viewModelScope`. The new scope reuses the parent's coroutine context, so the dispatcher stays the same, and replaces only the job with a `SupervisorJob` whose parent is the job of `viewModelScope`. Clearing the screen cancels the parent and therefore the child, so I need no extra cleanup hook. A supervisor job rather than a plain `Job` matters here: one failing coroutine in a section must not cancel the section's other coroutines, and `viewModelScope` itself already behaves that way.

Returning the stored section view model on later calls instead of building a new one would also avoid the leftover work. I reject that because it changes what a second call means: the caller gets a fresh section today, and a reload that silently received the old section with its old state would be a different behaviour. Calling some stop method on the old section is the other candidate, but I would have to rely on `GridSearchResultSectionViewModel` offering one. Cancelling the scope I handed over depends only on the coroutine library.

The order inside the method needs care. I create the new section first, and only after the assignment succeeds do I cancel the old scope and remember the new one. The `as` cast can throw, and so can the entry point lookup above it. In either case the stored section and its scope stay as they were, so the property never points at a section whose scope is already cancelled. After a failed cast the unused new scope remains a child of `viewModelScope` until the screen is cleared, which I accept for what is really a wiring error.

Take a view model with title ids `["a", "b"]` on which `createSectionViewModel` runs twice, producing section A and then section B. Under the present lines both receive `viewModelScope`; after the second call the property holds B, yet a collector that A launched is still active. Under the new lines A and B have different scopes. After the second call the property again holds B, A's scope is cancelled, and B's scope is active.

With a single call, the remembered scope is null when the method reaches the cancellation, so nothing is cancelled and section A runs until the view model is cleared, as it does now. The arguments after the scope are unchanged, including the null. The fragment that calls `viewModelFactory.create(type!!, currentScreenTitleIds)` needs no adjustment either, because neither the constructor nor the assisted factory changes.

A test should replace the section factory with a fake that records the scopes it receives. After one call the recorded scope should be active. After two calls the first should be inactive, the second active, and `searchResultSectionViewModel` should be the second section. Cancelling `viewModelScope` should then make the second scope inactive too. One more case should let the fake return the wrong type on the second call, and check that the first section is still stored and its scope still active.

@@ -3,7 +3,8 @@
  * marker section, so exactly one section view model is built. That section comes from a factory
  * reached through a Hilt entry point. It is created with the search type and title ids supplied
  * through the assisted factory. It is also kept in the overridden searchResultSectionViewModel
- * property.
+ * property. Each section view model runs in its own child scope of viewModelScope, and that scope
+ * is cancelled once a newer section view model has taken its place.
  */
 package com.weldaren.inkr.reader.presenter.main.catalog.store.browse.search
 
@@ -23,6 +24,10 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.EntryPoints
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.flow
 
 class StoreBrowseSearchViewModel @AssistedInject constructor(
@@ -30,6 +35,10 @@
     @Assisted private val titleIds: List<String>? = null,
 ) : MasterListSearchResultViewModel<StoreBrowseSearchSectionData>() {
     override var searchResultSectionViewModel: GridSearchResultSectionViewModel<*, *>? = null
+
+    // Scope that the section view model above runs in. It is a child of viewModelScope, so clearing
+    // this view model ends it as well. Null until the first section view model has been built.
+    private var searchSectionScope: CoroutineScope? = null
 
     override fun createProvider(): MasterListSectionProvider<List<StoreBrowseSearchSectionData>, List<StoreBrowseSearchSectionData>> {
         return MasterListSectionProvider(
@@ -47,16 +56,30 @@
     override fun createSectionViewModel(model: StoreBrowseSearchSectionData): SectionEmbedViewModel<*, *>? {
         // !! throws if the entry point lookup returns null.
         val entryPoints = EntryPoints.get(HiltGlobal.application, HiltCatalogEntryPoints::class.java)!!
+        val newScope = createSearchSectionScope()
         // The third argument is always null here. The as cast throws if the factory returns
-        // something other than a GridSearchResultSectionViewModel. Each call replaces the
-        // previously stored section view model.
+        // something other than a GridSearchResultSectionViewModel. In that case the stored section
+        // view model and its scope stay as they were.
         searchResultSectionViewModel = entryPoints.getStoreBrowseSectionViewV2ViewModelFactory().create(
-            viewModelScope,
+            newScope,
             type,
             null,
             titleIds
         ) as GridSearchResultSectionViewModel<*, *>
+        // Each call replaces the previously stored section view model, so whatever the previous one
+        // still has running is stopped here.
+        searchSectionScope?.cancel()
+        searchSectionScope = newScope
         return searchResultSectionViewModel as SectionEmbedViewModel<*, *>?
+    }
+
+    /**
+     * Creates a scope for one section view model. It keeps the dispatcher of viewModelScope and is
+     * cancelled together with it, but it can also be cancelled on its own.
+     */
+    private fun createSearchSectionScope(): CoroutineScope {
+        val parentContext = viewModelScope.coroutineContext
+        return CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
     }
 
     /**
